The spray-duration popup reports the confirmed choice only as a row index (0 to 3), while the device stores codes 2, 3, 5 and 7. Every screen that opens it has to repeat the code-to-row mapping on its own. The preselection also cannot be refreshed after the popup is built when the device's stored duration changes. The popup should be able to report the confirmed duration code directly and accept a new stored code for its highlighted row. Callers that rely on the row index today must keep getting exactly what they get now.

Today the popup keeps the mapping between stored duration codes and rows in one place only: an if/else chain in initView. It turns 2, 3, 5 and 7 into rows 0 to 3 and leaves -1 for anything else. The reverse direction does not exist in the class at all. On confirm, saveClickListener receives sprayDurationAdapter.getSelectPosition(), a plain row index, and the file's own comments say the caller must map it back. Two activities open this popup, the aromatherapy device screen and the ZM aromatherapy screen. The second passes it.sprayDurationOfOnce in and gets an itemPosition back, so each of them probably has its own copy of the reverse mapping. If a fifth duration is ever added, or the order changes, several copies have to be kept in step with this chain.

The other gap is that the adapter lives only as a local variable in initView. Once the constructor returns, nothing can move the preselection. Both activities keep the popup in a field, so a long-lived instance can show a stale highlight if the device reports a new duration between openings.

I want a single table of codes in list order, with the labels and hints beside it, so that row i always means one code. The four data.add calls and the if-chain then collapse into a loop and a lookup driven by that table. I use three parallel static int arrays for the codes, title string ids and hint string ids. The existing code already builds entities from two string resources, and a small entity type or enum would be heavier than this file warrants. The rows keep the same order and the same resources, so the list looks identical.

For the reverse direction I add a second listener rather than change what saveClickListener receives. A caller that treats the Integer as a row index would silently break if the same callback started delivering 2, 3, 5 or 7. So saveClickListener keeps its meaning and is still called first. A new saveDurationListener, with a matching setter, receives the code of the confirmed row. Both are read only at confirm time, so either can be set after construction, and confirm still dismisses whether or not either is set. I also expose the two lookups as public static helpers, getPositionOfDuration and getDurationOfPosition. A caller that wants to stay on the row callback can then translate with the popup's own table instead of a private copy.

For refreshing, the adapter becomes a private field, and setSelectedDuration(int) passes the looked-up position to setSelectPosition. The row-tap handler already uses that call to move the highlight, so it probably also refreshes the list. Since initView runs from the constructor, the field is assigned before any public method can be called on the instance.

Edge cases come from the -1 convention. An unknown code maps to -1, as the chain does today, and the adapter receives it unchanged, both at construction and through setSelectedDuration. If the user confirms without ever tapping a row and the stored code was unknown, getSelectPosition most likely returns -1. saveClickListener then gets -1 as before, and getDurationOfPosition returns -1 for any position outside 0 to 3, so the new listener gets -1 too rather than an array error. I deliberately do not suppress the callbacks or disable confirm when nothing is selected, because that would change what existing callers receive.

Some examples. With a stored code of 5, the old chain gives selectPosition 2, and getPositionOfDuration(5) also gives 2, so row 2 is preselected either way. If the user then taps row 3 and confirms, saveClickListener gets 3, and saveDurationListener, if set, gets SPRAY_DURATION_CODES[3], which is 7. With a stored code of 4, both old and new code preselect -1. Confirming without a tap reports -1 to both listeners. If setSelectedDuration(2) is then called on the same instance, row 0 becomes highlighted without building a new popup.

The position is read once into a local before either listener runs, so both receive values derived from the same selection even if a listener touches the popup.

Comments that would become false need mending. The file header says the callback gets a row position and the caller must map it back. That is still true of saveClickListener but no longer the whole story, so the header should mention the code-reporting listener and the static lookups. The comment above the old chain about codes 2, 3, 5 and 7 mapping to rows 0 to 3 moves into the doc of the code table, which now carries that mapping. The confirm-time comment about row indexes stays next to saveClickListener, where it still holds.

Nothing that callers use changes shape. The constructor signature, the public saveClickListener field, setSaveClickListener and the layout ids are untouched. The first activity assigns the field through Kotlin property syntax and the second uses the setter with a lambda, and both keep compiling. No stored format or device protocol is involved, since the codes are the same values the chain already compares against.

A test should pin down that getPositionOfDuration and getDurationOfPosition are inverse for 2, 3, 5 and 7, and that both return -1 for out-of-range input such as 4, -1 and 4 as a position. With a fake pair of listeners, confirming row 1 should deliver 1 to saveClickListener and 3 to saveDurationListener, in that order. A popup built with 7 and then given setSelectedDuration(3) should report 1 from the adapter's selection.

@@ -3,8 +3,9 @@
  * preselects the row matching the device's stored duration code and reports the confirmed row
  * index through saveClickListener. The constructor sets the slide animations and dismissal rules,
  * then initView builds the list once per instance. The adapter's selection is the only state: row
- * taps change it, confirm reads it and cancel drops it. The callback gets a row position, not a
- * duration code, so the caller must map it back.
+ * taps change it, confirm reads it and cancel drops it. saveClickListener gets a row position,
+ * while saveDurationListener gets the stored duration code of that row; the static lookups
+ * translate between the two for callers that keep using positions.
  */
 package com.vallelia.home.ui.dialog.devices.ad090;
 
@@ -33,10 +34,38 @@
 public class SprayDurationOfOncePopup extends BasePopupWindow {
 
     /**
+     * Stored single-spray duration codes in list order: row i stands for SPRAY_DURATION_CODES[i],
+     * so codes 2, 3, 5 and 7 map to rows 0 to 3.
+     */
+    private static final int[] SPRAY_DURATION_CODES = {2, 3, 5, 7};
+
+    private static final int[] SPRAY_DURATION_TITLES = {
+            R.string.spray_duration_of_once_0_5,
+            R.string.spray_duration_of_once_0_7,
+            R.string.spray_duration_of_once_1_0,
+            R.string.spray_duration_of_once_1_5
+    };
+
+    private static final int[] SPRAY_DURATION_HINTS = {
+            R.string.spray_duration_select_hint_0_5,
+            R.string.spray_duration_select_hint_0_7,
+            R.string.spray_duration_select_hint_1_0,
+            R.string.spray_duration_select_hint_1_5
+    };
+
+    /**
      * Read only when confirm is tapped, so it may be set any time after construction; when null,
      * confirm just dismisses.
      */
     public ClickListener<Integer> saveClickListener;
+
+    /**
+     * Read only when confirm is tapped, after saveClickListener; receives the stored duration code
+     * of the confirmed row, or -1 when no row is selected.
+     */
+    public ClickListener<Integer> saveDurationListener;
+
+    private RadioCheckAdapter sprayDurationAdapter;
 
     public SprayDurationOfOncePopup(Context context, int singleSprayDuration) {
         super(context);
@@ -53,27 +82,16 @@
 
     private void initView(int singleSprayDuration) {
         List<RadioCheckEntity> data = new ArrayList<>();
-        data.add(new RadioCheckEntity(getContext().getString(R.string.spray_duration_of_once_0_5), getContext().getString(R.string.spray_duration_select_hint_0_5)));
-        data.add(new RadioCheckEntity(getContext().getString(R.string.spray_duration_of_once_0_7), getContext().getString(R.string.spray_duration_select_hint_0_7)));
-        data.add(new RadioCheckEntity(getContext().getString(R.string.spray_duration_of_once_1_0), getContext().getString(R.string.spray_duration_select_hint_1_0)));
-        data.add(new RadioCheckEntity(getContext().getString(R.string.spray_duration_of_once_1_5), getContext().getString(R.string.spray_duration_select_hint_1_5)));
-
-        //map the stored duration value to its list position
-        int selectPosition = -1;
-        // Stored codes 2, 3, 5 and 7 map to rows 0 to 3, so a stored 5 preselects row 2; any other
-        // code keeps -1, which is passed to the adapter unchanged.
-        if(singleSprayDuration == 2){
-            selectPosition = 0;
-        }else if(singleSprayDuration == 3){
-            selectPosition = 1;
-        }else if(singleSprayDuration == 5){
-            selectPosition = 2;
-        }else if(singleSprayDuration == 7){
-            selectPosition = 3;
+        for (int i = 0; i < SPRAY_DURATION_CODES.length; i++) {
+            data.add(new RadioCheckEntity(getContext().getString(SPRAY_DURATION_TITLES[i]), getContext().getString(SPRAY_DURATION_HINTS[i])));
         }
 
+        //map the stored duration value to its list position; an unknown code gives -1, which is
+        //passed to the adapter unchanged
+        int selectPosition = getPositionOfDuration(singleSprayDuration);
+
         RecyclerView rvSprayDuration = (RecyclerView) findViewById(R.id.rv_model);
-        RadioCheckAdapter sprayDurationAdapter = new RadioCheckAdapter(data);
+        sprayDurationAdapter = new RadioCheckAdapter(data);
         sprayDurationAdapter.setSelectPosition(selectPosition);
         rvSprayDuration.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSprayDuration.setAdapter(sprayDurationAdapter);
@@ -87,10 +105,14 @@
 
         //save select
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            int position = sprayDurationAdapter.getSelectPosition();
             if(saveClickListener != null){
                 // Reports the adapter's current position, a row index in list order rather than
                 // one of the stored codes 2, 3, 5 or 7.
-                saveClickListener.onClick(sprayDurationAdapter.getSelectPosition());
+                saveClickListener.onClick(position);
+            }
+            if(saveDurationListener != null){
+                saveDurationListener.onClick(getDurationOfPosition(position));
             }
             // Dismisses whether or not a listener was set.
             dismiss();
@@ -100,4 +122,38 @@
     public void setSaveClickListener(ClickListener<Integer> saveClickListener) {
         this.saveClickListener = saveClickListener;
     }
+
+    public void setSaveDurationListener(ClickListener<Integer> saveDurationListener) {
+        this.saveDurationListener = saveDurationListener;
+    }
+
+    /**
+     * Moves the highlight to the row of the given stored duration code without rebuilding the
+     * popup; an unknown code passes -1 to the adapter, as the constructor does.
+     */
+    public void setSelectedDuration(int singleSprayDuration) {
+        sprayDurationAdapter.setSelectPosition(getPositionOfDuration(singleSprayDuration));
+    }
+
+    /**
+     * Returns the list position of a stored duration code, or -1 for any other code.
+     */
+    public static int getPositionOfDuration(int singleSprayDuration) {
+        for (int i = 0; i < SPRAY_DURATION_CODES.length; i++) {
+            if (SPRAY_DURATION_CODES[i] == singleSprayDuration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored duration code of a list position, or -1 for a position outside the list.
+     */
+    public static int getDurationOfPosition(int position) {
+        if (position < 0 || position >= SPRAY_DURATION_CODES.length) {
+            return -1;
+        }
+        return SPRAY_DURATION_CODES[position];
+    }
 }
